When the pre-Honeycomb path in `KeyEventCompat.hasModifiers` gets a modifier mask it cannot honour, the failure says nothing useful.

Naming a combined modifier together with one of its left/right forms throws an `IllegalArgumentException` whose whole text is "bad arguments". It does not say which modifier was wrong or what value was passed. Asking for bits outside shift, alt and sym silently returns false, which looks like "the key isn't held" rather than a mistake.

Wanted:
- Messages that name the conflicting modifier and show the requested value.
- A clear rejection of unsupported bits.
- Honeycomb-and-later failures that also report the requested modifiers, so a bad call is easy to diagnose on any API level.

Today `BaseKeyEventImpl.metaStateHasModifiers` first normalizes the meta state and masks it with `0xf7`. It then runs `updateMetaState` twice, once for the shift family and once for the alt family, and compares the result with `modifiers`.

`updateMetaState` detects the one combination it considers invalid: the combined bit and a side bit of the same modifier both requested. It throws `IllegalArgumentException("bad arguments")`. That text does not say whether the shift or the alt pair caused it, and it does not say what mask the caller passed. Since the same private helper serves both families, the helper itself cannot say which one it is checking.

I want the helper to receive the modifier's constant stem, "SHIFT" or "ALT", as an extra parameter. Then the message can read, for example, "modifiers 0x… must not combine META_SHIFT_ON with META_SHIFT_LEFT_ON or META_SHIFT_RIGHT_ON". The `which` value is printed in hex so it can be compared directly with the platform constants. Passing a name is simpler than returning an error code or throwing a sentinel and rewording it in the caller. It also keeps the check where it already lives. The method is private, so widening its signature affects only the two calls in `metaStateHasModifiers`.

The second weakness is quieter. Any bit of `modifiers` outside `0xf7` can never match, because `metaState` is masked to `0xf7` before the comparison and `updateMetaState` only clears bits. The `normalizeMetaState` comment says `0xf7` keeps only the shift, alt and sym bits, so I infer that the shift and alt constants lie inside that mask.

Take modifiers 0x100. Neither `updateMetaState` call finds any of its bits, so `metaState` comes out unchanged and at most 0xf7. The comparison with 0x100 gives false whatever keys are held. A caller reading that false cannot tell "not pressed" from "cannot be answered here".

I plan to compute `modifiers & (0xf7 ^ 0xFFFFFFFF)`, using the same `^ 0xFFFFFFFF` idiom the file already uses for complement. If the result is non-zero, I throw an `IllegalArgumentException` naming both the whole mask and the offending bits. For 0x100 the message becomes "modifiers 0x100 contain bits 0x100 that are not shift, alt or sym modifiers" instead of a false result.

This check runs before normalization, so valid requests take the same path as before. Left shift asked for with `META_SHIFT_ON` still reduces to exactly `META_SHIFT_ON` and matches, as the existing comment describes. `metaStateHasNoModifiers` takes no modifier mask and stays as it is, so the search listener's use of `hasNoModifiers` is unaffected.

For Honeycomb and later, `HoneycombKeyEventImpl.metaStateHasModifiers` forwards straight to `KeyModifiers.hasModifiers`. That probably validates the mask itself and may throw its own `IllegalArgumentException`. I do not want to duplicate its rules here. I only wrap the call, catch `IllegalArgumentException`, and rethrow the same type with "invalid modifiers 0x…" plus the requested value, keeping the original as the cause. The exception type callers see stays the same. A valid call passes through untouched, and the try costs nothing on that path.

Edge cases:
- A mask of zero has no unsupported bits. It behaves exactly as before and returns true only when no shift, alt or sym bit is held.
- Negative masks, with the sign bit set, now report that bit in the unsupported part. `Integer.toHexString` prints them as unsigned hex, which is what a reader wants.

A test should pin down several things:
- A shift-plus-left-shift request on the base implementation throws a message containing "META_SHIFT_ON". The alt equivalent mentions "META_ALT_ON".
- Modifiers 0x100 throw rather than return false.
- An ordinary `META_SHIFT_ON` query against a left-shift meta state still returns true.

@@ -24,8 +24,9 @@
 
 	static class BaseKeyEventImpl implements KeyEventImpl
 	{
-		// Clears the left/right bits or the combined bit of one modifier, rejecting a request that names both forms
-		private static int updateMetaState(int metaState, int which, int state, int left, int right)
+		// Clears the left/right bits or the combined bit of one modifier, rejecting a request that names both forms.
+		// name is the constant stem of the modifier (such as "SHIFT") and is only used to word the exception.
+		private static int updateMetaState(int metaState, int which, int state, int left, int right, String name)
 		{
 			boolean isPressed = false;
 			boolean isComposed = false;
@@ -41,7 +42,9 @@
 	
 			if (isPressed) {
 				if (isComposed) {
-					throw new IllegalArgumentException("bad arguments");
+					throw new IllegalArgumentException("modifiers 0x" + Integer.toHexString(which)
+							+ " must not combine META_" + name + "_ON with META_" + name
+							+ "_LEFT_ON or META_" + name + "_RIGHT_ON");
 				}
 				// x ^ 0xFFFFFFFF is ~x. When the combined bit was requested, the side bits are
 				// cleared, so a generic request matches either side.
@@ -70,14 +73,29 @@
 		@Override
 		public boolean metaStateHasModifiers(int metaState, int modifiers)
 		{
+			// Bits outside the shift, alt and sym mask can never match the masked meta state, so a
+			// request for them is a caller error rather than a plain "not held".
+			int unsupported = modifiers & (0xf7 ^ 0xFFFFFFFF);
+			if (unsupported != 0) {
+				throw new IllegalArgumentException("modifiers 0x" + Integer.toHexString(modifiers)
+						+ " contain bits 0x" + Integer.toHexString(unsupported)
+						+ " that are not shift, alt or sym modifiers");
+			}
 			metaState = normalizeMetaState(metaState) & 0xf7;
 			metaState = updateMetaState(
 					metaState,
 					modifiers,
 					KeyEvent.META_SHIFT_ON,
 					KeyEvent.META_SHIFT_LEFT_ON,
-					KeyEvent.META_SHIFT_RIGHT_ON);
-			metaState = updateMetaState(metaState, modifiers, KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+					KeyEvent.META_SHIFT_RIGHT_ON,
+					"SHIFT");
+			metaState = updateMetaState(
+					metaState,
+					modifiers,
+					KeyEvent.META_ALT_ON,
+					KeyEvent.META_ALT_LEFT_ON,
+					KeyEvent.META_ALT_RIGHT_ON,
+					"ALT");
 			
 			// Left shift alone normalizes to left shift plus shift. Asking for META_SHIFT_ON
 			// clears the side bit and leaves exactly META_SHIFT_ON, which matches. Shift plus alt
@@ -115,7 +133,12 @@
 		@Override
 		public boolean metaStateHasModifiers(int metaState, int modifiers)
 		{
-			return KeyModifiers.hasModifiers(metaState, modifiers);
+			// Rethrown with the requested value so failures read the same on every API level
+			try {
+				return KeyModifiers.hasModifiers(metaState, modifiers);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid modifiers 0x" + Integer.toHexString(modifiers), e);
+			}
 		}
 
 		@Override
